The drawing tests only check the first step of each behaviour. Font wrapping is tested on one sentence, so it is never checked how a single word wider than the line is cut into pieces. The arrow animation is sampled only up to 600 ms, which is the end of its first loop, so a slip in how the loop repeats would go unnoticed. Placeholder replacement is never given two tokens side by side, a token at the very start or end of the text, or a replacement longer than the token. These are the cases where such helpers usually go wrong, so they should be covered.

The class builds a headless device once and then tests the font, sprite and resource helpers directly. Each test checks one example. Wrapping uses "aa  aaa" at three widths. The arrow animation is sampled at five times between 0 and 600 ms. Replacement is tried on three short strings. The language file test reads langfr.dat and checks a few entries. All of these examples are valid, but each stops at the point where the interesting repetition begins.

In the wrap test, the only cut word is "aaa" at width 2 * a. It becomes {4, 6} and {6, 7}, which is one cut giving one remainder. Nothing checks a word that has to be cut more than once. A cut count that is off by one, or a remainder dropped at the end, would only show up there. Nothing checks a width just one pixel short of a whole word either, where the cut has to fall one letter earlier. I'm adding a separate test for one word, "aaaaa", at three widths. At 5 * a it should stay whole as {0, 5}. At 5 * a - 1 it should lose its last letter to a second line, giving {0, 4} and {4, 5}. At 2 * a it should become {0, 2}, {2, 4} and {4, 5}. That last case is the same rule the existing test shows for "aaa", applied twice, and it ends with a one-letter piece. The widths are written in terms of a, measured through the same Sprite, so the test still follows the font rather than fixed pixels.

I'm also adding one case to the existing sentence test at width 3 * a. The whole sentence, 5 * a + 2 * space, is wider than that. "aa" fits, and "aaa" now fits exactly. So the line breaks at the spaces with no cut, giving {0, 2} and {4, 7}. This sits between the two current widths and shows that a word exactly as wide as the line is not cut, which matches what the first assertion shows for the whole text.

For the animation, the test pins a length of 600 with frame 1 starting at 300 ms. Today the samples stop at 600, where looping gives 0 and holding gives 1. A looping frameAt probably reduces the time modulo the animation length. If that reduction were a single subtraction, or a comparison against the length, the first loop would still pass and the second would fail. So I'm extending the same times array to 899, 900, 1199, 1200, 1799 and 1800. Under looping, 900 and 1199 fall 300 and 599 ms into the second loop, so they give 1. Then 1200 gives 0. And 1799, which is 599 into the third loop, gives 1 while 1800 gives 0. Under holding, every time from 300 on gives 1. I'm keeping the parallel arrays and the single loop, so the new times are checked just like the old ones. I'm also rewriting the comment above them so that it describes the repetition.

For replacement, the current cases are: two tokens separated by text, a replacement equal to the token, and no token at all. The helper probably searches for the token again from just after the text it inserted, since the equal-replacement case ends. That needs three more checks. "[[V]][[V]]" should give "11", so the search must restart exactly at the end of the first replacement and not skip a character. "[[V]] mid [[V]]" should give "1 mid 1", with tokens at index 0 and ending at the last character. "a[[V]]b" with "<[[V]]>" should give "a<[[V]]>b". That replacement is longer than the token and contains it, so a search that restarted at the old position would loop or replace twice.

I'm leaving the language file test as it is. Its entries are data, and nothing in this change concerns how it is read.

The header comment lists what the class covers. I'm updating it to mention loops past the first and adjacent placeholders, so it stays accurate.

All new calls already exist in the file in the same form: font.wrap with a char array and a width, frameAt with an index, time and flag, and ResourceLoader.replace with three strings. No new import is needed, since assertArrayEquals and assertEquals are already imported. No existing assertion is removed or loosened. The sentence test keeps its three checks and gains a fourth, and the animation keeps its original five samples at the start of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks the font, sprite and resource helpers on the bare headless device, without starting the
  * MIDlet. It covers how the bitmap font wraps text into line ranges, which frame an animation
- * shows at a given time, placeholder replacement, and reading a language file.
+ * shows at a given time (also past the first loop), placeholder replacement (including adjacent
+ * tokens), and reading a language file.
  */
 package game.ui;
 
@@ -37,16 +38,34 @@
         assertArrayEquals(new short[][] { { 0, 2 }, { 4, 7 } }, font.wrap(text, 5 * a + 2 * space - 1));
         // Two letters wide, "aaa" cannot fit, so the word is cut.
         assertArrayEquals(new short[][] { { 0, 2 }, { 4, 6 }, { 6, 7 } }, font.wrap(text, 2 * a));
+        // Three letters wide, "aaa" fits exactly and is not cut; the line still breaks at the spaces.
+        assertArrayEquals(new short[][] { { 0, 2 }, { 4, 7 } }, font.wrap(text, 3 * a));
+    }
+
+    @Test
+    public void cutsAWordWiderThanTheLineIntoSeveralPieces() {
+        final byte[] data = ResourceLoader.load("font_medium.ajo");
+        final Sprite glyphs = new Sprite(data, -1, true);
+        final int a = glyphs.getWidth(glyphs.chars.indexOf('a'));
+        final BitmapFont font = new BitmapFont(data, -1);
+        final char[] word = "aaaaa".toCharArray();
+        // Exactly the word's width keeps it whole.
+        assertArrayEquals(new short[][] { { 0, 5 } }, font.wrap(word, 5 * a));
+        // One pixel less moves only the last letter to the next line.
+        assertArrayEquals(new short[][] { { 0, 4 }, { 4, 5 } }, font.wrap(word, 5 * a - 1));
+        // Two letters wide, the word is cut twice and the last piece keeps the remaining letter.
+        assertArrayEquals(new short[][] { { 0, 2 }, { 2, 4 }, { 4, 5 } }, font.wrap(word, 2 * a));
     }
 
     @Test
     public void animationLoopsOrHoldsItsLastFrame() {
         final Sprite arrow = new Sprite(ResourceLoader.load("arrow.ajo"), -1, true);
         // Frame 1 starts at 300 ms; at 600 ms looping returns to frame 0, holding stays on 1.
+        // Later loops repeat every 600 ms, while holding stays on 1 however long it runs.
         assertEquals(600, arrow.getAnimationLength(0));
-        final int[] times = { 0, 299, 300, 599, 600 };
-        final int[] looping = { 0, 0, 1, 1, 0 };
-        final int[] holding = { 0, 0, 1, 1, 1 };
+        final int[] times = { 0, 299, 300, 599, 600, 899, 900, 1199, 1200, 1799, 1800 };
+        final int[] looping = { 0, 0, 1, 1, 0, 0, 1, 1, 0, 1, 0 };
+        final int[] holding = { 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
         for (int i = 0; i < times.length; ++i) {
             assertEquals(looping[i], arrow.frameAt(0, times[i], true));
             assertEquals(holding[i], arrow.frameAt(0, times[i], false));
@@ -59,6 +78,11 @@
         // A replacement equal to the token still ends.
         assertEquals("[[V]]", ResourceLoader.replace("[[V]]", "[[V]]", "[[V]]"));
         assertEquals("none", ResourceLoader.replace("none", "[[V]]", "1"));
+        // Adjacent tokens are both replaced, and so are tokens at the very start and end.
+        assertEquals("11", ResourceLoader.replace("[[V]][[V]]", "[[V]]", "1"));
+        assertEquals("1 mid 1", ResourceLoader.replace("[[V]] mid [[V]]", "[[V]]", "1"));
+        // A longer replacement containing the token is inserted once and not scanned again.
+        assertEquals("a<[[V]]>b", ResourceLoader.replace("a[[V]]b", "[[V]]", "<[[V]]>"));
     }
 
     @Test
